The image settings screen mishandles the device's status replies. When the device answers with a ResponseStatus, the receiver can treat it as the image data, so saving a change may never show the success or error toast. A refused initial read only shows "modify error" and leaves the screen empty with dead sliders. Save replies and a failed initial read should each be handled correctly.

The receiver classifies each configuration reply by substring. It first checks whether `xmlInfo` contains `GET_IMAGE_XML` ("Image"), and only if not does it look for "ResponseStatus". `xmlInfo` is probably the reply's XML text. A status reply to our PUT carries a `requestURL` that the next branch itself expects to contain `PUT_IMAGE_XML` ("/Images/"), so that same text contains "Image" as well. Such a reply would fall into the GET branch. `XmlUtils.parseImage` would then run on a status document, and the save result would never reach the toast code. If the parser returns an object with empty fields, `initViews` hits `Integer.parseInt` on them and crashes.

The second problem is in the ResponseStatus branch itself. Both request lines share the "/Images/" path, so the `requestURL` test cannot tell the status for our GET from the status for a PUT. If the device rejects the initial read, the dialog closes and "modify error" appears. `mImage` stays null, `initViews` is never called, and the user is left on a screen with an idle preview and sliders that do nothing. Nothing has been modified at that point, so the message is wrong too.

My fix tests for "ResponseStatus" first and keeps the "Image" test as the fallback for real image replies. An image document is unlikely to contain the word "ResponseStatus". I considered tightening the "Image" match instead, for example to a tag. But I would then be guessing at the format `getHttpXmlInfo` hands back, and the order of the tests is the actual cause. To separate GET from PUT status replies, I use `mImage`. It is null until an image has been parsed, and a PUT can only be sent after that, because the debounced handler builds its body from `mImage` and the slider listeners exist only after `initViews`. So a status arriving while `mImage` is null must answer the GET. I handle it like the existing invalid-reply path: dismiss the dialog, show the unsupported toast and finish the activity, since there is nothing to edit. Once an image is loaded, the "0"-means-success rule stays exactly as it is.

Examples. Suppose the image has loaded and the user saves, and the device answers with a status whose `requestURL` is "/Images/1" and `statusCode` "0". Today that reply is probably routed to `parseImage`. After the fix it gives the modify-success toast. Now suppose the first reply is a status for "/Images/1" with `statusCode` "4". Today it shows "modify error" and stays open. After the fix it shows the unsupported toast and closes. A genuine image reply still dismisses the dialog, fills the sliders and starts playback as before.

The comment on `PUT_IMAGE_XML` claims it recognises the answer to a PUT. That becomes inaccurate, so I will reword it to say it matches both status replies. A test should feed the receiver a status reply for "/Images/1" with "0" after an image load and expect the success toast. It should feed the same reply before any image and expect the activity to finish. And it should check that a plain image reply still populates the five labels.

@@ -57,7 +57,8 @@
     private static final String GET_IMAGE = "GET /Images/";
     private static final String PUT_IMAGE = "PUT /Images/";
     /**
-     * Matched as a substring of a ResponseStatus requestURL to recognise the answer to a PUT.
+     * Matched as a substring of a ResponseStatus requestURL. The status replies to both the GET
+     * and a PUT match it; the receiver tells them apart by whether an image has been read yet.
      */
     private static final String PUT_IMAGE_XML = "/Images/";
 
@@ -164,9 +165,29 @@
                         }
                         String xmlInfo = HttpUtils.getHttpXmlInfo(HttpUtils.getResponseXML(http));
                         if (xmlInfo != null) {
-                            // Reply type is chosen by substring: text containing "Image" is taken
-                            // as the GET answer before the ResponseStatus branch is tried.
-                            if (xmlInfo.contains(GET_IMAGE_XML)) {
+                            // Reply type is chosen by substring. ResponseStatus is tried first,
+                            // because a status reply names "/Images/" in its request URL and so
+                            // also contains "Image".
+                            if (xmlInfo.contains("ResponseStatus")) {
+                                RESPONSESTATUS response = XmlUtils.parseResponse(HttpUtils.getResponseXML(http));
+                                // Only status replies whose request URL contains "/Images/" are
+                                // handled here.
+                                if (response.requestURL.contains(PUT_IMAGE_XML)) {
+                                    defaultDialog.dismiss();
+                                    if (mImage == null) {
+                                        // No image has been read yet, so this status answers the
+                                        // GET: the device refused it and there is nothing to edit.
+                                        ToastUtil.showToast(mActivity, getString(R.string.mirror_toast_unsupport));
+                                        mActivity.finish();
+                                    } else if ("0".equals(response.statusCode)) {
+                                        // A statusCode of "0" counts as success and any other
+                                        // value as an error.
+                                        ToastUtil.showToast(mActivity, getString(R.string.modify_success));
+                                    } else {
+                                        ToastUtil.showToast(mActivity, getString(R.string.modify_error));
+                                    }
+                                }
+                            } else if (xmlInfo.contains(GET_IMAGE_XML)) {
                                 defaultDialog.dismiss();
                                 mImage = XmlUtils.parseImage(HttpUtils.getResponseXML(http));
                                 if (mImage != null) {
@@ -174,19 +195,6 @@
                                     // if parsing returned null.
                                     initViews();
                                     startPlay(mMonitor);
-                                }
-                            } else if (xmlInfo.contains("ResponseStatus")) {
-                                RESPONSESTATUS response = XmlUtils.parseResponse(HttpUtils.getResponseXML(http));
-                                // Only status replies whose request URL contains "/Images/" are
-                                // handled here; a statusCode of "0" counts as success and any
-                                // other value as an error.
-                                if (response.requestURL.contains(PUT_IMAGE_XML)) {
-                                    defaultDialog.dismiss();
-                                    if ("0".equals(response.statusCode)) {
-                                        ToastUtil.showToast(mActivity, getString(R.string.modify_success));
-                                    } else {
-                                        ToastUtil.showToast(mActivity, getString(R.string.modify_error));
-                                    }
                                 }
                             }
                         }
